Every snippet in the Go annotator tests becomes a package of exactly one file, so nothing checks a message or quick fix when the name it depends on is declared in another file of the same package. Real Go packages are usually split that way, and a break there would go unnoticed. Let one snippet describe several files of one package. Cover messages that depend on a sibling file, messages staying with the file that holds the faulty code, and fixes that leave sibling files alone. Existing single-file snippets must keep working as written.

The place to start is the helper that turns a snippet into a file. Today file(Path, String) makes one numbered directory under the given root, writes a single a.go into it, opens the root as a project and returns the PSI file. The counter moves on with each call, so two snippets never meet in one package. That isolation is right, but it also means that no package made from a snippet ever has a second file.

This matters because much of what the annotator says depends on resolving a name. Whether g() has a value, whether v is a type, whether x is an interface: each answer comes from a declaration, and in Go that declaration may sit in any file of the package. When the declaration always stands in the same file as the use, resolution that stops at the file boundary looks exactly like resolution that covers the package. The tests cannot tell the two apart.

The smallest useful step is to let the snippet language express a file boundary. It already has one such convention: '|' stands for a line end, which text expands. I add '@' as the mark that starts another file. Go has no '@' token, so it can only turn up in a snippet inside a string, a rune or a comment. It is neither the '#' delimiter nor the backquote that the tables use as their quote character.

I consider passing the sibling as a separate table column or a varargs parameter. A column fixes the number of files per row, and I want one row where a use, a type and its method stand in three different files. Varargs do not come out of a CSV row without extra splitting anyway. A mark inside the snippet keeps wrong, right and expected code in the same shape, and the expected side of a fix can then describe the whole package in the same notation.

Concretely, take the snippet var x = g()@func g() {}. Under the present lines text only swaps '|' for a newline and puts the package clause in front, so a.go holds "package p\nvar x = g()@func g() {}\n", which is not valid Go. Under the new lines a.go holds "package p\nvar x = g()\n" and b.go beside it holds "package p\nfunc g() {}\n". Annotating a.go is then expected to give "g() used as value, but it returns nothing", with the evidence for it in b.go.

A snippet without the mark behaves as before. Splitting func f() at '@' gives one part, text gives "package p\nfunc f()\n", and that goes to a.go as it does now. So file(Path, String) keeps its signature and returns the first of the files, and file(String) still delegates to it. Callers that want one file need not change.

Each part goes through text on its own, which settles the package clause. A part that starts with package keeps its clause, and any other part gets package p. The consequence is that a package main snippet has to repeat the clause in each part, otherwise the second file lands in package p and the directory mixes two packages. I say so in the comment on the splitting helper, and one fix row uses package main in both files so that the rule is exercised.

Order inside the new helper matters. All files are written before the project is opened and before any PSI file is looked up. If a.go were looked up first and b.go written afterwards, the host's view of the directory might already be settled without b.go, and a failure would then say something about file refresh and nothing about the annotator. I expect the host to find siblings as readily as it finds the first file, since the lookup is the same call for each path.

The helper returns PSI files in snippet order and does not ask the directory for its contents. That keeps it to calls the file makes already and avoids depending on whatever order a directory listing has. Names follow from the position: a.go, b.go, c.go. Letters run out after twenty-six files, which is no concern for snippets that have to fit on a table row.

For the messages I add a parameterized test in the same wrong, right, message form. The first file always holds the use and the later ones hold declarations. The wrong package must give the message on its first file. The right package must be silent in every file, not only the first, because a sibling that complains would mean the row itself is not correct code. The failure message there is the text of the offending file, so it is clear which one spoke.

Messages should also stay with the file they are about. With a package whose first file is func f() and whose second is var s = make([2]int), the first must report "Missing function body" and not "Cannot make type [2]int", and the second the other way round. I check containment in both directions and do not pin exact lists, since an incomplete snippet may well draw further messages that are no business of this test.

Fixes need the same treatment, with one addition. The present fix test compares only what apply returns, which is the text of the annotated file. With siblings that is not enough, since a fix could put its change into the declaration's file and nobody would look. So the new test compares the first file's returned text, and then the PSI text of all files against all expected parts. For func f() { g }@func g() {} with "Finish call expression", a.go must become "package p\nfunc f() { g() }\n" while b.go stays "package p\nfunc g() {}\n".

I keep these cases in tests of their own and leave the existing tables alone. The single-file rows say what the wording and the correct code look like, and the multi-file rows say that the split does not matter. If only the second group fails, the cause is most likely resolution between files, and that is easier to read from a test name than from a row number. I leave the export fix out of the new rows, because whether it should also touch uses in other files is a separate question that still has to be checked.

What remains is keeping the comments honest. The header says that file puts each snippet in its own package directory, and the note on ourPackages says that file increments it. The increment moves to the new helper, so both descriptions change, and the header gains the meaning of the two marks. Apart from two collection imports nothing else is needed, and no existing check is dropped or weakened.

@@ -5,8 +5,10 @@
  * builds the annotator's nested MyGoVisitor by reflection around a GoAnnotationHolder that wraps a
  * host AnnotationHolderImpl, then hands it each composite element and comment of the file.
  * messages reduces the annotations to their texts, and apply runs one named quick fix in a write
- * command and returns the document text. file puts each snippet in its own numbered package
- * directory, so snippets never share a package.
+ * command and returns the document text. files puts each snippet in its own numbered package
+ * directory, so snippets never share a package. In a snippet '|' ends a line and '@' starts
+ * another file of the same package; file returns the first of these files, which is the only one
+ * for a snippet without '@'.
  */
 package com.selradex.highlighting;
 
@@ -41,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,8 +61,8 @@
    */
   @TempDir static Path root;
   /**
-   * Suffix of the next package directory; file post-increments it, so snippets go to p0, p1, p2
-   * and so on, and it is never reset between tests.
+   * Suffix of the next package directory; files post-increments it, so snippets go to p0, p1, p2
+   * and so on, and it is never reset between tests. All files of one snippet share one directory.
    */
   private static int ourPackages;
 
@@ -149,6 +153,46 @@
     assertEquals(List.of(), messages(file(right)));
   }
 
+  /**
+   * The first file uses what the other files of its package declare; '|' ends a line and '@'
+   * starts the next file.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '#', quoteCharacter = '`', textBlock = """
+    var y = x.(int)@var x int # var y = x.(int)@var x interface{} # Invalid type assertion: x.(int) (non-interface type int on left)
+    var x = g()@func g() {} # var x = g()@func g() int { return 1 } # g() used as value, but it returns nothing
+    var z v@var v int # var z v@type v int # v is not a type
+    var x = T@type T int # var x = T(1)@type T int # Type T is not an expression
+    const c = v@var v = 1 # const c = v@const v = 1 # Const initializer 'v' is not a constant
+    func f() { switch g() {} }@func g() (int, int) { return 1, 2 } # func f() { switch g() {} }@func g() int { return 1 } # Multiple-value g() (int, int) in single-value context
+    func f() { switch v.(type) {} }@var v int # func f() { switch v.(type) {} }@var v interface{} # Invalid type switch guard: v.(type) (non-interface type int on left)
+    func f() { defer g }@func g() {} # func f() { defer g() }@func g() {} # Expression in defer must be function call
+    type I interface { J }@type J interface { I } # type I interface { J }@type J interface {} # Invalid recursive type I: I refers to J refers to I
+    func f() { g() }@func g(a int) {} # func f() { g(1); g(1, 2, 3) }@func g(a int, b ...int) {} # Not enough arguments in call to g
+    func f() { T.m(T{}, 1) }@type T struct{}@func (T) m() {} # func f() { T.m(T{}) }@type T struct{}@func (T) m() {} # Too many arguments in call to T.m
+    """)
+  void errorDependsOnAnotherFile(String wrong, String right, String message) throws Exception {
+    // Only the first file holds the faulty use, so the message is looked for there.
+    List<String> found = messages(file(wrong));
+    assertTrue(found.contains(message), found::toString);
+    // The right package must be silent as a whole; the text of the file that is not names it.
+    for (PsiFile file : files(root, right)) {
+      assertEquals(List.of(), messages(file), file.getText());
+    }
+  }
+
+  @Test
+  void messagesBelongToTheirOwnFile() throws Exception {
+    // Each file has a fault of its own, so a message that strays into the sibling shows up.
+    List<PsiFile> files = files(root, "func f()@var s = make([2]int)");
+    List<String> first = messages(files.get(0));
+    assertTrue(first.contains("Missing function body"), first::toString);
+    assertFalse(first.contains("Cannot make type [2]int"), first::toString);
+    List<String> second = messages(files.get(1));
+    assertTrue(second.contains("Cannot make type [2]int"), second::toString);
+    assertFalse(second.contains("Missing function body"), second::toString);
+  }
+
   /** One fix of each kind; '|' ends a line. */
   @ParameterizedTest
   @CsvSource(delimiter = '#', quoteCharacter = '`', textBlock = """
@@ -175,6 +219,25 @@
     assertEquals(text(expected), apply(file(code), fix));
   }
 
+  /** The fix changes the first file only; '|' ends a line and '@' starts the next file. */
+  @ParameterizedTest
+  @CsvSource(delimiter = '#', quoteCharacter = '`', textBlock = """
+    func f()@func g() {} # Add function body # func f() {|}@func g() {}
+    func f() { defer g }@func g() {} # Add function call parentheses # func f() { defer g() }@func g() {}
+    func f() { defer (g()) }@func g() {} # Unwrap parentheses # func f() { defer g() }@func g() {}
+    func f() { g }@func g() {} # Finish call expression # func f() { g() }@func g() {}
+    type S struct { *I }@type I interface{} # Remove pointer # type S struct { I }@type I interface{}
+    type S struct { []int }@type U int # Create wrapper type # type Wrapper []int|type S struct { Wrapper }@type U int
+    package main|func main(a int) {}@package main|func g() {} # Remove parameters and results # package main|func main() {}@package main|func g() {}
+    """)
+  void fixLeavesSiblingFilesAlone(String code, String fix, String expected) throws Exception {
+    List<PsiFile> files = files(root, code);
+    assertEquals(texts(expected).get(0), apply(files.get(0), fix));
+    // apply returns the first file only; the whole package is compared here, so a change that
+    // lands in the declaration's file is caught too.
+    assertEquals(texts(expected), files.stream().map(PsiFile::getText).collect(Collectors.toList()));
+  }
+
   @Test
   void exportRenamesInOtherPackage() throws Exception {
     // lib sits beside the pN directories under root, so the relative import "../lib" from pN/a.go
@@ -221,6 +284,13 @@
     return annotate(file).stream().map(Annotation::getMessage).collect(Collectors.toList());
   }
 
+  /** The text of each file of the snippet, in order. */
+  private static List<String> texts(String code) {
+    // Go has no '@' token, so the mark is free to separate files. Every part goes through text on
+    // its own, so a package other than p must be named in each part.
+    return Arrays.stream(code.split("@")).map(GoAnnotatorTest::text).collect(Collectors.toList());
+  }
+
   private static String text(String code) {
     // Snippets that start with "package" keep their own clause and all others get "package p";
     // e.g. "var x int|var y = x.(int)" becomes "package p\nvar x int\nvar y = x.(int)\n".
@@ -248,15 +318,30 @@
     return file(root, code);
   }
 
-  /** A new package in the project at the root. */
+  /** The first file of a new package in the project at the root. */
   private static PsiFile file(Path root, String code) throws Exception {
+    return files(root, code).get(0);
+  }
+
+  /** All files of a new package in the project at the root, in the order of the snippet. */
+  private static List<PsiFile> files(Path root, String code) throws Exception {
     // Post-increment: the current counter value names the directory, then the counter moves on for
     // the next call.
-    Path path = Files.writeString(Files.createDirectories(root.resolve("p" + ourPackages++)).resolve("a.go"), text(code));
+    Path directory = Files.createDirectories(root.resolve("p" + ourPackages++));
+    // Every file is written before the project is opened and the first one is looked up, so the
+    // package is complete from the start. The names are a.go, b.go and so on.
+    List<Path> paths = new ArrayList<>();
+    for (String text : texts(code)) {
+      paths.add(Files.writeString(directory.resolve((char)('a' + paths.size()) + ".go"), text));
+    }
     // The root, not the package directory, is opened, so sibling directories such as lib belong to
     // the project.
     Project project = ProjectManager.getInstance().openProject(root);
-    return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+    List<PsiFile> files = new ArrayList<>();
+    for (Path path : paths) {
+      files.add(PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)));
+    }
+    return files;
   }
 
   private static List<Annotation> annotate(PsiFile file) throws Exception {
